An invitation record has three invitee progress flags and two coin counts, but nothing ties them together. A caller can set a flag without its reward, or a reward without its flag. A record can also claim the education or red-heart step for an invitee who never registered. Every caller that wants the coins earned or how far the invitee got has to add the fields up itself, and each one treats nulls its own way.

The record should be able to take each progress step together with its reward in one call. It should refuse steps taken before registration and reject negative rewards. It should also report the total coins earned, how many steps are done and whether all steps are done. The plain setters must keep working exactly as they do today.

The class holds an invitation between two users, with `inviteeRegistered`, `inviteeEducationPass` and `inviteeRedHeart` as the invitee's progress and `registerRewardCoin` and `educationRewardCoin` as what the inviter earns. Each field has only a plain setter. Nothing enforces that these fields describe one consistent story. `setInviteeEducationPass(true)` on a fresh record leaves `inviteeRegistered` at false and `educationRewardCoin` at 0, and the object accepts that silently. The two coin fields also exist only to be added up, yet the class offers no sum. Nulls make this worse: `setRank(null)` and the same on the coin setters are allowed, so every caller that sums coins has to guard against unboxing by hand.

The fix belongs in this class because the invariant is the record's own. A step is a flag plus, for two of the steps, a reward. The data transfer object that wraps this entity, and the client that builds lists of them, probably each rebuild this logic today or skip it. Putting it here gives one definition of what "registered with reward" means.

I add one method per step. `markInviteeRegistered(Integer)` sets the flag and the register reward together. `markInviteeEducationPass(Integer)` does the same for the education step. `markInviteeRedHeart()` takes no reward, because the class has no red-heart coin field and I do not want to invent one in a stored entity. The education and red-heart steps first check that the invitee is registered and throw `IllegalStateException` otherwise. That ordering follows from the flags themselves: both describe what a registered invitee went on to do.

The plain setters stay exactly as they are. They are probably used by whatever maps rows into this entity, and loading a stored row must not fail a business rule just because old data was written out of order. So the new methods are an extra, stricter path for code that records progress as it happens. The existing path for code that restores state stays open. The header comment gets a sentence saying so. Its remark that no setter keeps a uuid and its User in step stays true and stays put.

For reading, I add `rewardCoinTotal()`, `completedStepCount()` and `hasCompletedAllSteps()`. I deliberately avoid the get and is prefixes. The entity is probably serialized or mapped by bean conventions, and a new `getTotalRewardCoin` would quietly become a new property in whatever format the record is written to. I do not want to change that. Plain verbs and nouns keep the property set the same as today. The step count compares against a private constant `PROGRESS_STEP_COUNT` of 3, matching the three flags, so the meaning of "all steps" sits in one place.

Null handling in the new code is kept in small private helpers. `coinOrZero` reads a null coin count as 0 for the total, because `setRegisterRewardCoin(null)` is still possible through the setter. `isTrue` uses `Boolean.TRUE.equals`, so a flag set to null counts as not reached rather than throwing on unboxing. `checkedReward` turns a null reward passed to a mark method into 0, matching the field's starting value. It rejects a negative reward with `IllegalArgumentException`, since a negative coin grant makes no sense for an invitation and would silently lower the total.

Order of effects matters for the failure cases. In `markInviteeEducationPass` I run the registration check and the reward check before writing any field. A rejected call therefore leaves the record exactly as it was, never half-updated with the flag set and the old reward kept. `markInviteeRegistered` has only the reward check, and it also runs before any write.

Here is a fresh instance today. The flags are false and the coins are 0. A caller doing `setInviteeEducationPass(true)` and `setEducationRewardCoin(10)` gets a record that says education passed with 10 coins while the invitee is unregistered. Any total has to be computed outside. With the new methods, `markInviteeEducationPass(10)` on that fresh record throws `IllegalStateException` with "invitee must be registered before education pass", and both fields remain false and 0.

A normal flow looks like this. `markInviteeRegistered(5)` gives registered true and register reward 5. Then `markInviteeEducationPass(null)` gives education true and education reward 0. At that point `rewardCoinTotal()` is 5, `completedStepCount()` is 2 and `hasCompletedAllSteps()` is false. After `markInviteeRedHeart()` the count becomes 3 and `hasCompletedAllSteps()` turns true, while the total stays 5.

Edge cases include calling a mark method twice. `markInviteeRegistered(5)` followed by `markInviteeRegistered(8)` leaves the reward at 8. That mirrors the setter and treats the latest call as the truth; accumulating would double-count a retried request. Another edge case is a record whose registered flag was set to null through the setter. The education and red-heart steps then refuse, as they would for false. A record with `registerRewardCoin` set to null reports a total that ignores it instead of throwing.

Tests should cover several points. The rejected education and red-heart steps must leave every field unchanged. A negative reward must be rejected with the flag still false. A null reward must be stored as 0. The total and step counts should be checked across the flow above, including records built only through the plain setters with null values. Another test should assert that the plain setters still accept out-of-order and null input, so loading existing data keeps working.

@@ -3,7 +3,9 @@
  * flags for the invitee's progress, and two coin reward counts. Every field except the uuids and
  * User objects starts as false or 0, not null. So a new instance reads as an invitation with no
  * progress and no rewards. The uuid strings and the inviter/invitee User objects are set
- * separately, and no setter keeps a pair in step.
+ * separately, and no setter keeps a pair in step. The invitee's progress can also be recorded
+ * step by step through the mark methods, which set a flag together with its reward and refuse
+ * steps taken before registration; the plain setters still write each field on its own.
  */
 package com.elrania.common.marketing;
 
@@ -11,6 +13,8 @@
 import com.elrania.common.user.User;
 
 public class MarketingFission extends BaseEntity {
+
+	private static final int PROGRESS_STEP_COUNT = 3;
 
 	private String inviterUuid = null;
 	private String inviteeUuid = null;
@@ -74,6 +78,16 @@
 		this.inviteeRegistered = inviteeRegistered;
 	}
 
+	/**
+	 * Records that the invitee has registered together with the coins granted for it. A null
+	 * reward counts as 0; a negative one is rejected before anything changes.
+	 */
+	public void markInviteeRegistered(Integer rewardCoin) {
+		Integer reward = checkedReward(rewardCoin);
+		this.inviteeRegistered = true;
+		this.registerRewardCoin = reward;
+	}
+
 	public Boolean getInviteeEducationPass() {
 		return inviteeEducationPass;
 	}
@@ -82,6 +96,17 @@
 		this.inviteeEducationPass = inviteeEducationPass;
 	}
 
+	/**
+	 * Records that the invitee's education passed together with the coins granted for it. The
+	 * invitee must already be registered; a rejected call leaves the record unchanged.
+	 */
+	public void markInviteeEducationPass(Integer rewardCoin) {
+		requireRegistered("education pass");
+		Integer reward = checkedReward(rewardCoin);
+		this.inviteeEducationPass = true;
+		this.educationRewardCoin = reward;
+	}
+
 	public Boolean getInviteeRedHeart() {
 		return inviteeRedHeart;
 	}
@@ -90,6 +115,14 @@
 		this.inviteeRedHeart = inviteeRedHeart;
 	}
 
+	/**
+	 * Records the invitee's red heart. The invitee must already be registered.
+	 */
+	public void markInviteeRedHeart() {
+		requireRegistered("red heart");
+		this.inviteeRedHeart = true;
+	}
+
 	public Integer getRegisterRewardCoin() {
 		return registerRewardCoin;
 	}
@@ -106,6 +139,34 @@
 		this.educationRewardCoin = educationRewardCoin;
 	}
 
+	/**
+	 * Coins earned by this invitation so far; a null count is read as 0.
+	 */
+	public int rewardCoinTotal() {
+		return coinOrZero(registerRewardCoin) + coinOrZero(educationRewardCoin);
+	}
+
+	/**
+	 * Number of progress steps the invitee has reached; a null flag counts as not reached.
+	 */
+	public int completedStepCount() {
+		int count = 0;
+		if (isTrue(inviteeRegistered)) {
+			count++;
+		}
+		if (isTrue(inviteeEducationPass)) {
+			count++;
+		}
+		if (isTrue(inviteeRedHeart)) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasCompletedAllSteps() {
+		return completedStepCount() == PROGRESS_STEP_COUNT;
+	}
+
 	public User getInviter() {
 		return inviter;
 	}
@@ -122,4 +183,28 @@
 		this.invitee = invitee;
 	}
 
+	private void requireRegistered(String step) {
+		if (!isTrue(inviteeRegistered)) {
+			throw new IllegalStateException("invitee must be registered before " + step);
+		}
+	}
+
+	private static Integer checkedReward(Integer rewardCoin) {
+		if (rewardCoin == null) {
+			return 0;
+		}
+		if (rewardCoin < 0) {
+			throw new IllegalArgumentException("reward coin must not be negative: " + rewardCoin);
+		}
+		return rewardCoin;
+	}
+
+	private static int coinOrZero(Integer coin) {
+		return coin == null ? 0 : coin;
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
